Each entry in the frozen-amount records only exposes its withdrawal state as a Chinese display label. Screens that need to decide, for example, whether a withdrawal can still be requested must compare raw codes or label text themselves. The entry should answer these two questions directly.

Today `DataBean` keeps the withdrawal state in `isWithdraw` as a string code. The only derived view is `getStatus`, which maps "0", "1" and "2" to "未提现", "已提现" and "申请中". It returns the empty string for null or any other text. The list adapter and fragment probably need more than the label: whether to offer a withdrawal request, or whether one is already in progress. Right now that logic has to live in each caller as repeated "0"/"2" literals or as comparisons against Chinese display text. Both are fragile. The meaning of the codes belongs next to `getStatus`.

I want two small predicates on `DataBean`. `canApplyWithdraw` is true only for "0". `hasPendingWithdraw` is true only for "2". I write them as `"0".equals(isWithdraw)`, so a null code simply gives false and needs no separate guard. That matches `getStatus`, which treats null and unknown codes alike. I don't want to derive them from the label returned by `getStatus`, because that ties program logic to display wording. I also avoid bean-style names such as `isWithdrawn`, so a getter-based serializer is less likely to pick them up as new properties of the model.

The comparison stays exact, the same as the switch. " 0" or "00" give false, just as they give "" from `getStatus`. The label mapping itself does not change, so existing callers of `getStatus` and the raw getters see exactly what they see today. The field comment on `isWithdraw` currently says `getStatus` reads it. I extend it to name the new readers.

Some examples. With `isWithdraw` "0", `getStatus` gives "未提现" as before, `canApplyWithdraw` gives true and `hasPendingWithdraw` gives false. With "2", the label is "申请中", `canApplyWithdraw` is false and `hasPendingWithdraw` is true. With null or "3", the label is "" and both predicates are false. A test should cover those four inputs plus "1", where both predicates are false.

@@ -64,7 +64,8 @@
         private String freeze;
         private String id;
         /**
-         * This is the status code read by getStatus; only "0", "1" and "2" map to a label.
+         * This is the status code read by getStatus, canApplyWithdraw and hasPendingWithdraw; only
+         * "0", "1" and "2" map to a label.
          */
         private String isWithdraw;
         private String paymentMethod;
@@ -124,6 +125,21 @@
             return "";
         }
 
+        /**
+         * True only for code "0" (未提现), the one state in which a withdrawal can still be
+         * requested. A null or unknown code gives false, in line with the empty label of getStatus.
+         */
+        public boolean canApplyWithdraw() {
+            return "0".equals(isWithdraw);
+        }
+
+        /**
+         * True only for code "2" (申请中), where a withdrawal has been requested but not completed.
+         */
+        public boolean hasPendingWithdraw() {
+            return "2".equals(isWithdraw);
+        }
+
         public String getSupplierProceedsId() {
             return supplierProceedsId;
         }
